The EML performance list loses or corrupts its rows whenever the response and the fragment's view do not line up. When the view is destroyed and recreated, for example as the pager pages away and back, the new view comes up empty even though the data was already fetched. A response that fails to parse part way through leaves a half-filled list under the existing adapter. A response that arrives before the view exists can crash. The rows should survive view recreation and show again. A bad response should leave the current rows untouched.

The fragment sends its request from t0 and builds its view in onCreateView. The success handler works directly on two fields that only onCreateView assigns. It calls items.clear(), fills items row by row from the JSON array, then builds a new PerformanceAdapter over that same list, sets it on recyclerView, calls refresh and hides the host's shimmer. This couples the data to one particular view instance and to one particular order of events, and several things go wrong when the order differs.

The first problem is view recreation. onCreateView assigns items a brand new empty ArrayList every time it runs, and the fresh RecyclerView gets a layout manager but no adapter. The fragment is added to a pager in two places in the app, and pagers routinely tear down and rebuild the views of off-screen pages while keeping the fragment instance. t0 runs once per fragment instance, so no new request follows a view rebuild. The rows fetched earlier sit in a list that only the old adapter still references, and the user sees an empty list until the fragment itself is recreated.

The second problem is a parse failure part way through the array. The handler clears items before parsing, and that list object is the one the current adapter was built with. If row three lacks, say, companyName, getString throws JSONException after rows one and two have been added. The catch only prints the stack trace. The old adapter is still attached but now holds a list that was emptied and refilled with two rows, and it was never notified. The comment above items.clear() even admits this: a parse error leaves only the rows read so far, and the old adapter stays in place. That mismatch between adapter contents and what the RecyclerView last laid out is exactly the kind of inconsistency that produces stale rows on screen, or an inconsistency exception on the next scroll.

The third problem is the response arriving before onCreateView. Nothing in the handler checks that items or recyclerView exist. A response handled before the view is built would hit items.clear() on a null field. Even with items initialised, recyclerView.setAdapter would throw. This is probably rare, because the view is usually created right after t0 on the same thread. Still, the comment in onCreateView shows the code relies on that ordering rather than guaranteeing it.

All three share one cause: parsed data and the act of showing it are welded together inside the callback, and the list lives and dies with the view. So I want to separate them. The rows become fragment state that outlives any single view. Showing them becomes a small private step, showItems, that either the response or onCreateView can trigger, whichever happens last.

For the parse, the handler builds a local list, rows, and only assigns items = rows after the loop and the whole array have gone through without an exception. A failure anywhere in the array leaves items and the attached adapter exactly as they were. The adapter keeps its own list object, and nothing mutates it behind its back any more. I considered keeping items.clear() and then calling notify on the old adapter after a failure. That would still throw away good rows to show a fragment of a broken response, which is worse than keeping what was there.

showItems returns early unless items, recyclerView and p() are all non-null. Otherwise it creates the adapter, sets it, calls refresh and hides the shimmer inside the same try/catch around the HomeScreen cast as before. Keeping items null until the first complete parse lets showItems tell "nothing loaded yet" apart from "loaded, zero rows". That matters: today an empty JSON array still installs an empty adapter and hides the shimmer, and that must keep happening even when the empty array arrives before the view. If I initialised items to an empty list instead, onCreateView could not tell whether to hide the shimmer.

onCreateView stops resetting items and calls showItems after setting the layout manager. On the first creation, before any response, items is null and nothing happens, just as today. After a response has been parsed, the new view gets an adapter over the kept rows straight away.

One caller-visible difference is that a rebuilt view calls hideShimmer again on the host. hideShimmer is probably idempotent, since the failure handler already calls it independently of the success path. Another is that a response arriving before the view no longer crashes; its rows appear and the shimmer hides once onCreateView runs.

Behaviour that stays: the DOCTYPE stripping, the empty-body check that leaves everything untouched and the shimmer visible, the request URL and method, the key layout of each row map, and the failure handler. The p() == null case also behaves as before. The parsed rows are kept in items, no adapter is set and the shimmer stays visible; that check simply moves into showItems. I don't override any teardown method to clear recyclerView. A response landing between teardown and rebuild would only set an adapter on a detached view, and the next onCreateView re-attaches the kept rows anyway.

Two examples. Say the first load returns five valid rows and the page is later scrolled away so its view is destroyed, then scrolled back. Today onCreateView creates an empty items list, the new RecyclerView has no adapter, and the page stays blank with no request pending. Afterwards items still holds the five maps, onCreateView calls showItems, and all five rows appear. Now say a reload returns three objects, the third without companyName, while two rows are on screen. Today items is cleared, two new rows are added, the exception is printed, and the unchanged adapter holds two different rows it was never told about. Afterwards the exception discards rows, items still references the two original rows, and the adapter and screen are unchanged.

Several comments become false and need mending. They are the file header describing onCreateView as creating the empty list, the field comments on adapter and items, the getString remark that a missing key abandons only the remaining rows (it now discards the whole response), the comment above the old clear, and the onCreateView comment about the list having to exist before a response. The block inside the callback about p() returning null moves with its logic into showItems.

A test should pin down four things. First, a successful response followed by a simulated view recreation still shows the same rows. Second, a response with a broken row leaves the previous rows and adapter untouched. Third, an empty JSON array delivered before onCreateView results in an empty adapter and a hidden shimmer once the view exists. Fourth, an empty body still leaves the shimmer visible.

@@ -1,10 +1,10 @@
 /*
  * Fetches the EML stock performance rows from a remote endpoint and shows them in a RecyclerView.
- * onCreateView inflates the layout, gives the list a linear layout manager and creates the empty
- * items list. t0 calls loadPerformance, whose success handler turns the JSON array into one string
- * map per row, installs a new PerformanceAdapter and asks the HomeScreen host to hide its shimmer;
- * the failure handler only hides the shimmer. The response handler reads items and recyclerView,
- * which are assigned only in onCreateView.
+ * onCreateView inflates the layout, gives the list a linear layout manager and shows any rows that
+ * are already parsed. t0 calls loadPerformance, whose success handler turns the JSON array into one
+ * string map per row and, once the view exists, installs a new PerformanceAdapter and asks the
+ * HomeScreen host to hide its shimmer; the failure handler only hides the shimmer. The rows outlive
+ * the view, so a recreated view shows them again without another request.
  */
 package opulent.stockaxis;
 
@@ -35,12 +35,15 @@
 
 public class EMLPerformanceHome extends Fragment {
     /**
-     * Replaced with a new instance on every parsed response rather than updated in place.
+     * Replaced with a new instance on every parsed response and every new view rather than
+     * updated in place.
      */
     PerformanceAdapter adapter;
     RecyclerView recyclerView;
     /**
      * One map per row, keyed by the short letters and names filled in the response handler.
+     * Stays null until a response has been parsed completely, and is kept when the view is
+     * recreated so the rows can be shown again without a new request.
      */
     List<Map<String, String>> items;
 
@@ -51,6 +54,29 @@
         Bundle args = null;
         fragmentFirst.B1(args);
         return fragmentFirst;
+    }
+
+    /**
+     * Installs a new adapter over the parsed rows and hides the host's shimmer. Does nothing
+     * until both the rows and the view exist, so whichever of the response and onCreateView
+     * comes last shows the list.
+     */
+    private void showItems() {
+        // Without a host the parsed rows stay in items, but no adapter is set and the shimmer
+        // stays visible.
+        if (items == null || recyclerView == null || p() == null) {
+            return;
+        }
+        adapter = new PerformanceAdapter(w(), items);
+        recyclerView.setAdapter(adapter);
+        adapter.refresh();
+        // The cast fails for any host that is not a HomeScreen; that
+        // exception is logged and otherwise ignored.
+        try {
+            ((HomeScreen) p()).hideShimmer();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -79,10 +105,10 @@
                         // An empty body leaves items and the adapter untouched and does not hide
                         // the shimmer.
                         if (response != null && !response.equalsIgnoreCase("")) {
-                            // Cleared before parsing so a repeated load does not duplicate rows; a
-                            // parse error part way through leaves only the rows read so far, and
-                            // the old adapter stays in place.
-                            items.clear();
+                            // Parsed into a fresh list so a repeated load does not duplicate rows
+                            // and a parse error part way through leaves the shown rows and the
+                            // old adapter exactly as they were.
+                            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                             try {
                                 JSONArray DataList = new JSONArray(response);
                                 for (int i = 0; i < DataList.length(); i++) {
@@ -90,7 +116,7 @@
                                     Map<String, String> keys = new HashMap<String, String>();
 
                                     // getString throws JSONException for a missing key, which
-                                    // abandons every remaining row.
+                                    // discards the whole response.
                                     keys.put("B", objt.getString("recoDate"));
                                     keys.put("D", objt.getString("recoPrice"));
                                     // Joins price and date with "on" and no spaces, e.g. recoPrice
@@ -106,24 +132,13 @@
 
                                     keys.put("companySymbol", objt.getString("symbol"));
 
-                                    items.add(keys);
+                                    rows.add(keys);
 
                                 }
-                                // When p() returns null the parsed rows stay in items, but no
-                                // adapter is set and the shimmer stays visible.
-                                if (p() == null) {
-                                    return;
-                                }
-                                adapter = new PerformanceAdapter(w(), items);
-                                recyclerView.setAdapter(adapter);
-                                adapter.refresh();
-                                // The cast fails for any host that is not a HomeScreen; that
-                                // exception is logged and otherwise ignored.
-                                try {
-                                    ((HomeScreen) p()).hideShimmer();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // Only a complete parse replaces the rows. If the view does not
+                                // exist yet, onCreateView shows them once it does.
+                                items = rows;
+                                showItems();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -169,9 +184,9 @@
         recyclerView = v.findViewById(R.id.rvStockPerformance);
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(w());
         recyclerView.setLayoutManager(linearlayoutmanager);
-        // The response handler clears and refills this list, so it must exist before a response
-        // arrives.
-        items = new ArrayList<Map<String, String>>();
+        // Rows parsed before this view existed, or for an earlier view of this fragment, are
+        // shown right away instead of leaving the new list empty.
+        showItems();
         return v;
     }
 
